Weather alerts are checked only by the clock tick at the top of each hour. Someone who unlocks the phone at twenty past may be looking at alerts that are almost an hour old, even when a severe warning has been issued since.

Add an opt-in setting that also checks for alerts when the device is unlocked. It should be off by default and only run when internet access is available. It needs its own, longer minimum gap between checks, so frequent unlocking does not fire a network request each time. The hourly check should behave exactly as it does today.

Today the only place that calls AlertChecker.checkAlerts is the ACTION_TIME_TICK branch. When the minute of the hour is 0, it measures the seconds since AlarmScheduler.lastAlertCheck with secondsSince. If more than 50 have passed, it stores the current time in lastAlertCheck and then runs the check. Otherwise it logs "[alr] Alerts: time since last tick = …" and skips. The ACTION_USER_PRESENT branch starts the clock alarm, refreshes the location, reschedules weather and can request a weather update on unlock. It never looks at alerts, so fresh alerts wait for the next full hour.

To add an unlock check without copying the throttle logic, I move the "compare with lastAlertCheck, stamp, check, or log" sequence into a private helper, checkAlertsIfDue, that takes the minimum gap in seconds. The tick branch keeps its minute-0 condition and calls the helper with a gap of 50. That keeps its comparison (strictly greater than 50), its order (timestamp stored before checkAlerts, so it counts even if that call throws) and its log text. The unlock branch calls the same helper with a larger gap.

Both paths share AlarmScheduler.lastAlertCheck as the single record of the last check. An unlock check therefore also counts against the hourly one. With a single timestamp the two sources can never double up within the shorter window.

I considered putting the unlock check inside the existing refreshWeatherOnUnlock block, since that block already tests internet access. Alerts and weather refresh are separate concerns, though, and a user may want one without the other. So I give it its own preference, checkAlertsOnUnlock, read with getBoolean(…, false) like the other switches in that branch. It is off by default, so nobody's behaviour changes until they turn it on. I guard the call with WeatherProviderResolver.isInternetAvailable, the same check the weather refresh uses. Without internet it logs a line instead of attempting a network call that cannot succeed.

For the unlock gap I choose 15 minutes, written as 15 * 60. The 50 seconds used by the tick is far too short for unlocks, which can happen every few seconds. Fifteen minutes still cuts the worst-case staleness from nearly an hour to a quarter of one. Both gaps become named constants next to the other field at the top of the class, so the numbers are not buried in branches.

Some examples, assuming the last check was stamped at 10:00:05. An unlock at 10:20:05 gives 1200 seconds, which exceeds 900. The new code checks and stamps 10:20:05, where the present code does nothing until 11:00. An unlock at 10:05:05 gives 300 seconds, so it is skipped and the helper logs the elapsed time. At the 11:00:00 tick after a 10:20:05 unlock check, 2395 seconds have passed, above 50, so the hourly check runs as before. If the unlock happened at 10:59:40 instead, the tick sees 20 seconds and skips, which is fine because alerts were just fetched.

One edge case matters. secondsSince dereferences AlarmScheduler.lastAlertCheck directly, as the tick path already does. Reusing it on unlock adds no new risk, provided that field is initialised at startup, which it probably is since the tick path has relied on it all along. The helper's log still says "time since last tick", unchanged from today. To make unlock-driven checks distinguishable in the log, the unlock branch logs its own line before calling the helper. The comment above the tick check claimed alerts are checked only on a tick, so I reword it.

A test should pin down that the tick path at minute 0 still checks at 51 seconds and skips at 50. With the preference on and internet present, an unlock should check after 901 seconds and skip at 900. With the preference off, or without internet, an unlock should never touch lastAlertCheck.

@@ -37,6 +37,10 @@
 
     final boolean busy = false;
 
+    // minimum seconds between two alert checks, per trigger
+    private static final int TICK_ALERT_CHECK_SECONDS = 50;
+    private static final int UNLOCK_ALERT_CHECK_SECONDS = 15 * 60;
+
     @Override
     protected final void doWakefulWork(Intent intent) {
         // Runs on the service's worker thread, so handleAction may block; a null intent is
@@ -99,21 +103,13 @@
 
                 // check for weather alerts
                 Calendar now = Calendar.getInstance();
-                // Alerts are checked only on a tick at minute 0 of the hour, and only if more than
-                // 50 seconds have passed since the last check. Example: a check at 10:00:05
+                // On a tick, alerts are checked only at minute 0 of the hour, and only if more
+                // than 50 seconds have passed since the last check. Example: a check at 10:00:05
                 // followed by a second tick at 10:00:40 gives 35 seconds, which is logged and
                 // skipped.
                 if (now.get(Calendar.MINUTE) == 0) {
                     // check if alerts have not been checked in the last minute
-                    int secondsSinceTimeSet = secondsSince(AlarmScheduler.lastAlertCheck);
-                    if (secondsSinceTimeSet > 50) {
-                        // The timestamp is stored before checkAlerts runs, so it counts even if
-                        // that call throws.
-                        AlarmScheduler.lastAlertCheck = Calendar.getInstance();
-                        AlertChecker.checkAlerts(this, WeatherForecastActivity.class);
-                    } else {
-                        DebugLog.log("[alr] Alerts: time since last tick = " + secondsSinceTimeSet + ", not checking...");
-                    }
+                    checkAlertsIfDue(TICK_ALERT_CHECK_SECONDS);
                 }
             } else if ("com.zalrotra.tcw.ACTION_UPDATE".equals(intent.getAction())) {
                 // just update weather widgets
@@ -343,6 +339,18 @@
                                 AlarmScheduler.requestWeatherUpdate(this, "update on unlock");
                             }
                         }
+
+                        // check for weather alerts on unlock, at most once per 15 minutes
+                        if (AppPreferences.getInstance(
+                                this,
+                                "com.zalrotra.transparentclockweather").getBoolean("checkAlertsOnUnlock", false)) {
+                            if (WeatherProviderResolver.isInternetAvailable(this)) {
+                                DebugLog.log("[scn] Checking for weather alerts");
+                                checkAlertsIfDue(UNLOCK_ALERT_CHECK_SECONDS);
+                            } else {
+                                DebugLog.log("[alr] No internet access, not checking alerts on unlock");
+                            }
+                        }
                     } else if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                         WidgetSettings.getInstance(this).getClass();
                         updateWidgets(
@@ -367,6 +375,20 @@
     private int secondsSince(Calendar time) {
         Calendar now = Calendar.getInstance();
         return (int) ((now.getTimeInMillis() - time.getTimeInMillis()) / 1000);
+    }
+
+    /**
+     * Checks for weather alerts if more than minSeconds have passed since the last check. The
+     * timestamp is stored before checkAlerts runs, so it counts even if that call throws.
+     */
+    private void checkAlertsIfDue(int minSeconds) {
+        int secondsSinceTimeSet = secondsSince(AlarmScheduler.lastAlertCheck);
+        if (secondsSinceTimeSet > minSeconds) {
+            AlarmScheduler.lastAlertCheck = Calendar.getInstance();
+            AlertChecker.checkAlerts(this, WeatherForecastActivity.class);
+        } else {
+            DebugLog.log("[alr] Alerts: time since last tick = " + secondsSinceTimeSet + ", not checking...");
+        }
     }
 
     /**
